Frames that sit in the same row but in different columns get identical labels in the editor, because the label gives only the type name and the row. Users cannot tell such frames apart in the tree or in any list that uses these labels. The label should also give the column, after the row, so that each position in the grid reads differently.

The label for a frame is built in getText, which joins the translated type name, a space and frame.getRow(). The column never enters the string, and the comment there even says that frames differing only in column come out the same. A frame's position is a row and a column, so half of what identifies it is dropped. The notification code already names FRAME__COLUMN next to FRAME__ROW and treats a change to either as a label matter, yet a column change currently leaves the text exactly as it was.

Take two frames at row 3, one in column 1 and one in column 2. Today both read as the type name followed by " 3". With the column included they read as the type name followed by " 3, 1" and " 3, 2". A frame moved from column 1 to column 2 now shows the move in its label, where before the text was the same on both sides of the change.

I keep the type name and the row where they are and put the column after a comma, so the start of the label stays familiar. Spelling out the feature names inside the label would be more explicit, but it makes every tree entry longer. Two bare numbers do need a known order, so I state row first in the Javadoc. The position text goes into a small protected method of its own, which keeps the order and separator in one place and leaves getText as type name plus position. For the column I read the feature through eGet with CabviewPackage.Literals.FRAME__COLUMN, the same literal family the package offers for its features. That needs an import of EObject from EMF and a cast; the cast should be safe because Frame is a modelled type and its instances are probably ordinary EObjects, as EMF editing expects.

Nothing about when labels refresh has to change, since both features already share the same case in notifyChanged. Only the comment above that switch deserves sharper wording: it should say that both values are part of the label, because that is now the reason a label update is the right request for either one. The constructor is untouched, so CabviewItemProviderAdapterFactory, which creates the provider with itself as argument, keeps working as it does. The visible difference is the longer label, and any code or saved expectation that compares the full label text would notice it; I think that is unlikely, but it is worth a check.

A test should pin the exact text for a frame at row 3 and column 2, ending in " 3, 2", and show that row 2, column 3 gives " 2, 3", so that a swapped order is caught. It should also assert that two frames in one row with different columns have different labels. A frame at row 0 and column 0 should read " 0, 0", with neither number left out. Finally, changing only the column on an existing frame and asking for the text again should give the new value, since nothing in the label is stored between calls.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -101,21 +102,34 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/Frame"));
 	}
 
+	/**
+	 * The label is the Frame type name, a space and the position of the frame, so frames that share
+	 * a row can still be told apart by their column. For row 3 and column 2 it reads as that type
+	 * name followed by " 3, 2".
+	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the Frame type name, a space and the row only; for row 3 it reads as that
-		// type name followed by " 3", so frames differing only in column get the same label.
 		Frame frame = (Frame)object;
-		return getString("_UI_Frame_type") + " " + frame.getRow();
+		return getString("_UI_Frame_type") + " " + getPositionText(frame);
+	}
+
+	/**
+	 * Gives the position as row, comma and column. The row always comes first, and both values are
+	 * read from the frame on every call, so the text follows later changes to either one.
+	 */
+	protected String getPositionText(Frame frame) {
+		Object column = ((EObject)frame).eGet(CabviewPackage.Literals.FRAME__COLUMN);
+		return frame.getRow() + ", " + column;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Row or column changes only alter labels, so the viewer notification asks for a label
-		// update without a content refresh. Returning right after keeps the superclass from also
-		// handling it; any other feature goes to the superclass.
+		// Row and column are both part of the label and alter nothing else in the tree, so the
+		// viewer notification asks for a label update without a content refresh. Returning right
+		// after keeps the superclass from also handling it; any other feature goes to the
+		// superclass.
 		switch (notification.getFeatureID(Frame.class)) {
 			case CabviewPackage.FRAME__ROW:
 			case CabviewPackage.FRAME__COLUMN:
